The two Timestamp conversion methods repeat the Date formatting logic: the same null check, a new SimpleDateFormat and a format call. Because Timestamp is a Date, this is a second copy of the same behaviour that can quietly drift apart. The default patterns "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss.SSS" are also written as bare literals inside the method bodies. Date formatting should have one implementation, with the default patterns named in one place. Every result, including the empty string for null, must stay exactly as it is today.

The utility class has two parallel families of date conversion methods. One takes a `Date` and the other takes a `Timestamp`. Each family has a one-argument form that supplies a default pattern and a two-argument form that takes the pattern from the caller. The two-argument `Date` method returns `EMPTY` when the value is null. Otherwise it builds a `SimpleDateFormat` from the given pattern and returns `sdf.format(d)`. The two-argument `Timestamp` method repeats this token for token, except that the variable is called `t`.

That repetition is the weakness. `Timestamp` extends `java.util.Date`, and the `Timestamp` method already passes its argument to `SimpleDateFormat.format(Date)`, so it treats the value as a plain `Date` anyway. Nothing in its body is specific to `Timestamp`. If someone later changes how dates are formatted, for example the null fallback or the way the formatter is built, they have to remember to make the same change twice. Nothing in the code reminds them of that.

The second, smaller problem is that the default patterns are string literals buried in the bodies of the one-argument overloads. The javadoc repeats them in prose, but the code does not name them. Giving them names next to the existing `EMPTY` and `ZERO` constants keeps all of the class's fixed values in one block and makes the two defaults easy to compare.

My plan has three parts. I add two private constants, `DATE_FORMAT` and `TIMESTAMP_FORMAT`, holding exactly the literals used today. The one-argument `Date` and `Timestamp` overloads refer to these constants instead of the inline strings. The two-argument `Timestamp` overload stops doing its own work and delegates to the two-argument `Date` overload, which becomes the only place where a `SimpleDateFormat` is created.

The delegation needs care. Inside `toString(Timestamp t, String format)`, a plain call `toString(t, format)` would resolve to the `Timestamp` overload again, because overload resolution picks the most specific parameter type. That would recurse forever. The call therefore has to upcast explicitly: `toString((Date) t, format)`. With the cast, the compiler can only choose the `Date, String` overload. The one-argument `Timestamp` method still calls `toString(t, TIMESTAMP_FORMAT)` without a cast, so it still reaches the two-argument `Timestamp` method first, which then forwards the value.

I also considered doing it the other way round, keeping the body in the `Timestamp` method and forwarding the `Date` method to it. That is impossible without a conversion, because not every `Date` is a `Timestamp`. Forwarding from the subtype to the supertype is the only direction that works without building new objects. I also thought about removing the `Timestamp` overloads entirely, since a `Timestamp` argument would bind to the `Date` overloads. That would silently change the default pattern for timestamp callers from the millisecond form to the plain date form, and it would break source or binary compatibility for anyone linking against those signatures. So both overloads stay public with the same signatures.

Could a `Timestamp` formatted through the `Date` path give a different result? Before the change, the `Timestamp` method called `sdf.format(t)` with `t` typed as `Timestamp`. `format` only accepts a `Date` or an `Object`, so the value was already handled as a `Date`. `SimpleDateFormat` reads the instant through `getTime()`, which `Timestamp` overrides to include the millisecond part of its nanos. That happens the same way whether the static type at the call site is `Timestamp` or `Date`, because `getTime()` is dispatched dynamically. The output is therefore identical.

A concrete example: take `Timestamp.valueOf("2020-01-02 03:04:05.678")` and call the one-argument `Timestamp` overload. Today it formats with the literal "yyyy/MM/dd HH:mm:ss.SSS" and gives "2020/01/02 03:04:05.678". After the change, `TIMESTAMP_FORMAT` holds the same literal. The value is passed to the `Date` overload, which builds the same formatter and gives "2020/01/02 03:04:05.678" again. Passing that timestamp to the one-argument `Date` overload, which the `Date` static type would select, gives "2020/01/02" both before and after, because `DATE_FORMAT` is "yyyy/MM/dd".

For null: today `toString((Timestamp) null, "yyyy")` hits its own `if(t == null) return EMPTY;` and returns the empty string. After the change, the null is cast to `Date`, which is legal for null, and passed to the `Date` overload. Its `if(d == null)` check returns the same `EMPTY`. No formatter is built in either case, and no exception is thrown. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, but now only from the `Date` method. The exception type and the point at which it is thrown, after the null check, stay as they are.

The rest of the class is unaffected. `toStringOrDefault`, the `String` and `BigDecimal` overloads and `toMap` are untouched. Elsewhere in the program, the login controller calls `toStringOrDefault` with a session attribute and an empty default, so it is not involved.

The javadoc also needs updating so it stays truthful. On the two-argument `Date` method I note that `Timestamp` conversion is also handled there. On the two-argument `Timestamp` method I note that the work is delegated to the `Date` version. The prose in the one-argument overloads that states the default formats is still correct, because the constants hold exactly those strings, so I leave it alone. I also add a short comment above the new constants marking them as date patterns, which keeps the existing "定数" block readable.

I keep the constants private. Making them public would add new API surface that nobody has asked for, and that other classes might start to depend on. The new lines follow the class's existing style: braceless single-statement `if` bodies in the method that keeps them, four-space indentation, and javadoc sentences in the same register, with `<br>` as a line separator where the existing comments use one.

A test should pin down the observable behaviour on both sides of the delegation. The default `Timestamp` overload must give the millisecond-precision string for a known timestamp. The two-argument `Timestamp` overload with a custom pattern must match the `Date` overload given the same instant and pattern. Both `Timestamp` overloads must return the empty string for null. Most importantly, the test must check that calling the `Timestamp` overloads returns at all. That guards against anyone later removing the cast and bringing back unbounded recursion, which would show up only as a `StackOverflowError`.

@@ -20,6 +20,12 @@
      */
     private static final String EMPTY = "";
     private static final String ZERO = "0";
+
+    /**
+     * 日付形式の既定値
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final String TIMESTAMP_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
 
     /**
      * JavaBeanのvalueに保存されている値をMapへ変換します
@@ -96,13 +102,14 @@
      * @return 変換後文字列
      */
     public static String toString(Date d) {
-        return toString(d, "yyyy/MM/dd");
+        return toString(d, DATE_FORMAT);
     }
 
     /**
      * 指定したDateを文字列に変換します。
      * Nullの場合には空文字を返します。<br>
-     * 日付形式は第２引数で指定します
+     * 日付形式は第２引数で指定します<br>
+     * Timestampの変換もこのメソッドで行います
      *
      * @param d Date
      * @param format 日付形式
@@ -126,23 +133,20 @@
      * @return 変換後文字列
      */
     public static String toString(Timestamp t) {
-        return toString(t, "yyyy/MM/dd HH:mm:ss.SSS");
+        return toString(t, TIMESTAMP_FORMAT);
     }
 
     /**
      * 指定したTimestampを文字列に変換します。
      * Nullの場合には空文字を返します<br>
-     * 日付形式は第２引数で指定します
+     * 日付形式は第２引数で指定します<br>
+     * 変換処理はDate版のtoStringに委譲します
      *
      * @param t Timestamp
      * @param format 日付形式
      * @return 変換後文字列
      */
     public static String toString(Timestamp t, String format) {
-        if(t == null)
-            return EMPTY;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(t);
+        return toString((Date) t, format);
     }
 }
